The rewarded-video entry point accepts a unit id from the caller, but that value is silently ignored. The ad always comes from the configured reward id list, and the call fails with 18006 whenever that list is empty. Callers that already know which placement they want should get that placement. The configured list should only be the fallback when no usable id is given.

Today showRewardVideo takes a `unitId` argument and never reads it. The method opens by checking `AdUnitIds.rewardIds`. If that list is null or empty, it reports `ErrorMessage(18006, "请联系管理员开通此广告位")` and returns. Otherwise it builds the `WindRewardAdRequest` from `AdUtils.pickOne(AdUnitIds.rewardIds)`. So a caller asking for a specific placement gets a random configured one, or an error if nothing is configured. The unused parameter suggests the caller-supplied path was meant to exist.

I want to resolve the placement once, near the top of the method, into a local `rewardUnitId`. When `unitId` is non-null and not blank after trimming, it is used as given (trimmed). In that case the list check is skipped, because the list plays no part in the request. When `unitId` is null or blank, the current behaviour stays as it is: check the list, report 18006 if it is missing, otherwise pick one. The request is then built from `rewardUnitId`.

Everything after that already keys off `rewardAdRequest.getPlacementId()`, including the `isReady` check before `show`. So the load-success path needs no further change. I deliberately avoid naming the local `placementId`. Every callback in the anonymous listener has a parameter of that name, and shadowing would make the code harder to read.

I considered honouring `unitId` only when it also appears in `rewardIds`. That would keep the 18006 failure for callers with nothing configured, which is the exact case this option is meant to help, so I reject it. I also keep the splash path untouched. It has no unit id parameter, and changing its signature would affect callers.

Edge cases:
- An empty string or a string of spaces counts as "not given" and falls back to the list. A whitespace-only id would only produce an SDK load error anyway.
- `rewardStr` still goes into the request and is still echoed back in `onRewardVerify`.

The file header currently says every show method checks its list and reports 18006. That sentence needs a clause noting that the rewarded video skips the check when the caller names its own unit. The method's Javadoc also needs to describe the fallback.

Examples:
- `unitId` "900" with `rewardIds` empty. Today: `onError` with 18006 and no request. With the change: a request for placement "900" is loaded.
- `unitId` null with `rewardIds` ["a", "b"]. Today and with the change: a request for either "a" or "b".

A test should pin both of these cases. It should also check that `unitId` " " with an empty list still yields 18006.

@@ -2,7 +2,8 @@
  * Adapts the Sigmob SDK to the shared AdPlatform contract through a lazily created singleton. init
  * starts the SDK with the app id and key, after which the show methods pick a unit id from the
  * AdUnitIds lists and forward SDK callbacks to the caller's listener. Each show method first
- * checks its id list and reports error 18006 when that list is null or empty. Load failures share
+ * checks its id list and reports error 18006 when that list is null or empty; the rewarded video
+ * skips that check when the caller passes its own non-blank unit id. Load failures share
  * one routing rule: online, a restart listener is preferred; offline, ErrorCodeMapper maps the
  * SDK's error code to REPORT or RESTART. Rewarded videos go through the SDK's shared instance and
  * report the reward from the close info.
@@ -159,22 +160,31 @@
 
     /**
      * Loads and then shows a rewarded video; rewardStr is passed into the request and is also
-     * echoed back in onRewardVerify when the video closes.
+     * echoed back in onRewardVerify when the video closes. A non-blank unitId is used as the
+     * placement; otherwise one is picked from the reward id list, and error 18006 is reported when
+     * that list is null or empty.
      */
     public void showRewardVideo(final Activity activity, final String unitId, final int secondPageTime, final String rewardStr, final IRewardVideoListener rewardListener, final IReStartListener reStartListener) {
         AdLogger.log("SigMob RewardVideo Start");
-        if (AdUnitIds.rewardIds == null || AdUnitIds.rewardIds.size() == 0) {
-            if (rewardListener != null) {
-                rewardListener.onError(new ErrorMessage(18006, "请联系管理员开通此广告位"));
-            }
-            return;
+        final String rewardUnitId;
+        if (unitId != null && unitId.trim().length() > 0) {
+            //使用调用方指定的广告位
+            rewardUnitId = unitId.trim();
+        } else {
+            if (AdUnitIds.rewardIds == null || AdUnitIds.rewardIds.size() == 0) {
+                if (rewardListener != null) {
+                    rewardListener.onError(new ErrorMessage(18006, "请联系管理员开通此广告位"));
+                }
+                return;
+            }
+            rewardUnitId = AdUtils.pickOne(AdUnitIds.rewardIds);
         }
         // The SDK's shared instance serves every call; each call installs its own listener on it
         // before loading.
         final WindRewardedVideoAd rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         //配置请求内容
         final WindRewardAdRequest rewardAdRequest =
-                new WindRewardAdRequest(AdUtils.pickOne(AdUnitIds.rewardIds), rewardStr, null);
+                new WindRewardAdRequest(rewardUnitId, rewardStr, null);
         //设置加载广告
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
